When a user picks a background, the panel trusts whatever comes back. An image pick that returns without a Uri crashes the app. A cancelled image pick that still carries an Intent opens the crop. A video pick without a Uri saves the text "null" as the background, and an image can be stored as a video. An empty gradient also replaces the current background.

Cancelled picks and blank gradients should be ignored quietly. Finished picks with nothing usable, or with the wrong kind of media, should show a short message. The background must stay unchanged in all these cases, and selections delivered only as clip data should work.

The results of both pickers arrive in onActivityResult, and the two branches there disagree about what counts as a valid result. Request code 11, the image pick, checks only that the Intent is not null. Request code 21, the video pick, checks only that the result code is RESULT_OK. Neither branch checks both, and neither asks whether there is a Uri to work with.

For the image branch this has two consequences. The expression data.data!! throws a NullPointerException when an Intent arrives without a Uri, so an odd picker can bring down the editor. The ignored result code means that a cancelled pick that still returns an Intent is treated as a choice. If that Intent has a Uri, the user lands in a crop screen after backing out, and if it has none, the app crashes.

The video branch fails more quietly, which is arguably worse. The line data?.data.toString() calls toString on a nullable value, and in Kotlin that gives the four-letter string "null". Take request code 21 with RESULT_OK and a null Intent: today backgroundModel.type becomes "video", backgroundModel.uri becomes "null", and the listener is told about it. Whatever reads the model next probably tries to open a file of that name, far from the place that caused the fault.

The common need is one question asked the same way for both requests: did the pick finish, and which Uri did it deliver? I put that into one private function, pickedMedia, which takes the result code, the Intent and the expected kind, and returns a Uri or null. Each branch then does its own work only for a non-null Uri. Patching the two conditions separately would also be possible, but the branches have already drifted apart once, and the clip data and media type rules would have to be written twice.

A missing data field does not always mean that nothing was chosen. Android allows a picker to deliver its selection in the Intent's clip data, which is the usual form when several items can be selected. I therefore look at the data field first, as the code does now, and fall back to the clip data only when that field is null. A clip item may hold text or an Intent rather than a Uri, so firstClipUri takes the first item that really has one. The panel has a single background, so any further items are ignored.

As an example, take request code 11 with RESULT_OK, a null data field and a clip holding one image Uri. Under the present lines the Intent is not null, so the branch is entered and the !! throws. Under the new lines data?.data is null, firstClipUri returns the image Uri, and the crop starts with the same 16 to 9 ratio and the same bgtemp.png destination as for any other image.

The second gap is the kind of media. A document provider may offer files that do not match what was requested, and at present any Uri returned under request code 21 is stored with type "video". I ask the content resolver for the MIME type and refuse the pick when it names a different media family. With a Uri reported as image/png under request code 21, the present code stores it as a video, while the new code leaves the model alone and tells the user that a video was expected.

I keep that check deliberately narrow. The resolver returns null for many Uris, for example those with the file scheme, and some providers report only a general type such as application/octet-stream. Those picks may well be good, so a rule that demanded the video/ prefix would reject selections that are accepted today. The check refuses only types from the image, video and audio families that differ from the expected one, and it compares them without regard to case. One result to be aware of is that a GIF reported as image/gif can no longer be chosen as a video.

How the user learns about a refused pick depends on what happened. Someone who cancels knows that nothing was chosen, so any result code other than RESULT_OK returns null without a word. Someone who finished a pick expects the background to change, and silence would look like a broken button. In that case a short Toast says either that nothing was received or that the file has the wrong type. I write the texts directly in the code, as updateTypeViews does for its labels.

The order of operations matters for the promise that the background stays unchanged. All checks run before backgroundModel.type or backgroundModel.uri is assigned, so a refused pick can never leave a model with the new type and the old uri. Since the model does not change, there is also nothing to send to the listener and no reason to call updateTypeViews. The log call in the video branch now runs only when there is a video to store.

Gradients have the same weakness in a smaller form. onGradientSelected writes its argument straight into the uri and switches the type to "gradient", so an empty string replaces a working background with a gradient that has no content. ColorSettingsFragment has an onGradientSelected of its own that takes a nullable String, so the value probably passes through a stage where no selection is possible. I return early when the string is blank. I show no message there, because no finished choice has been lost.

I do not try to judge whether a non-blank gradient string is well formed. Nothing in this method states the format, and a guess could refuse strings that render correctly today. Non-blank values are therefore stored and passed on exactly as they are now. The signature also stays the same, so the GradientCallback interface and its caller are unaffected, as are BackgroundClickListener and CallbackAdapter, which call updateTypeViews.

Opening the Uri to prove that it can be read would catch more bad picks, but I leave that out. It would mean input work on the main thread, possibly against a remote provider, and a file can still disappear afterwards. The MIME query also goes to the provider, but it asks for a single string. Whether the activity reports a failed crop to the user still has to be checked separately.

A test should pin down the model and the listener calls together. With the type set to "color" beforehand, request code 21 with RESULT_OK and no Uri must leave the type at "color" and call the listener zero times, and a blank gradient must do the same. A Uri in the data field must still arrive as its string form with type "video" and one listener call. For request code 11, a cancelled result with a Uri must start no crop, and a clip whose first item is text and whose second is a Uri must use the second. A null MIME type must be accepted in both branches.

@@ -4,7 +4,8 @@
  * with an empty BackgroundModel, sets the view model from EditorActivity as the listener, and
  * gives each of seven controls a BackgroundClickListener with its own index. Results come back
  * through onActivityResult: request code 11 sends the picked image on to a 16:9 crop, and request
- * code 21 stores a picked video. Gradient choices arrive through the
+ * code 21 stores a picked video. Cancelled picks, picks without a usable Uri and picks of the
+ * wrong kind of media leave the background as it is. Gradient choices arrive through the
  * ColorSettingsFragment.GradientCallback interface. backgroundModel is the shared state that each
  * path edits before it notifies the listener.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageButton
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -167,29 +169,73 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 11 is handled whenever an Intent comes back, whatever the result code. The
-        // crop is started on the activity, so the crop result is delivered to the activity and not
-        // to this method.
+        // Both requests need a Uri from pickedMedia. It returns null for a cancelled or unusable
+        // pick, and then nothing is changed.
         if (requestCode == 11) {
-            if (data!= null){
+            val imageUri = pickedMedia(resultCode, data, "image")
+            if (imageUri != null) {
                 // Each crop writes to the same name, bgtemp.png, in the app's cache directory.
                 val destinationFile = File(requireContext().cacheDir.absolutePath, "bgtemp.png")
-                // The !! throws NullPointerException if the Intent carries no Uri.
-                UCrop.of(data.data!!,Uri.fromFile(destinationFile)).withAspectRatio(16f,9f).start(requireActivity())
+                // The crop is started on the activity, so the crop result is delivered to the
+                // activity and not to this method.
+                UCrop.of(imageUri,Uri.fromFile(destinationFile)).withAspectRatio(16f,9f).start(requireActivity())
             }
 
         }else if (requestCode == 21) {
-            // Request code 21 needs RESULT_OK. The type and uri are set before the listener and
-            // the views are updated, so both see the new values.
-            if (resultCode == Activity.RESULT_OK) {
+            val videoUri = pickedMedia(resultCode, data, "video")
+            if (videoUri != null) {
                 EditorHelper.log("called video search")
+                // The type and uri are set before the listener and the views are updated, so both
+                // see the new values.
                 backgroundModel.type = "video"
-                // A missing Uri is stored as the string "null".
-                backgroundModel.uri = data?.data.toString()
+                backgroundModel.uri = videoUri.toString()
                 listener?.onBackgroundChanged(backgroundModel)
                 updateTypeViews()
             }
         }
+    }
+
+    /**
+     * Returns the Uri of a finished pick, or null when there is nothing to use. A result other
+     * than RESULT_OK is dropped silently. A finished pick without a Uri, or with another kind of
+     * media than the expected one, is reported to the user.
+     */
+    private fun pickedMedia(resultCode: Int, data: Intent?, kind: String): Uri? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val uri = data?.data ?: firstClipUri(data)
+        if (uri == null) {
+            showPickProblem("No $kind was received, background not changed")
+            return null
+        }
+        if (isOtherMedia(uri, kind)) {
+            showPickProblem("Selected file has the wrong type, expected: $kind")
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * Some pickers leave the data field empty and deliver the selection as clip data. Clip items
+     * may hold text or an Intent instead, so the first item that has a Uri is used.
+     */
+    private fun firstClipUri(data: Intent?): Uri? {
+        val clip = data?.clipData ?: return null
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.firstOrNull()
+    }
+
+    /**
+     * True only if the provider reports a media type that differs from the expected kind. Unknown
+     * and general types are accepted, because the file may still be a good one.
+     */
+    private fun isOtherMedia(uri: Uri, kind: String): Boolean {
+        val mimeType = requireContext().contentResolver.getType(uri) ?: return false
+        return MEDIA_KINDS.any { it != kind && mimeType.startsWith("$it/", ignoreCase = true) }
+    }
+
+    private fun showPickProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -235,9 +281,13 @@
 
     /**
      * The gradient string is stored as the uri under type "gradient" and sent to the listener;
-     * this method does not call updateTypeViews.
+     * this method does not call updateTypeViews. A blank string describes no gradient, so it is
+     * ignored and the current background stays.
      */
     override fun onGradientSelected(gradient: String) {
+        if (gradient.isBlank()) {
+            return
+        }
         backgroundModel.type = "gradient"
         backgroundModel.uri = gradient
         listener?.onBackgroundChanged(backgroundModel)
@@ -253,5 +303,10 @@
 
     companion object {
         const val DEFAULT_OFFSET: Int = 0
+
+        /**
+         * Top-level MIME types that identify the media of a picked file.
+         */
+        private val MEDIA_KINDS = listOf("image", "video", "audio")
     }
 }
